The home-screen task widget draws the same header at every size. On a narrow widget the filter title and the summary badge still compete for the same space, and resizing the widget changes nothing. The header should adapt to the width the launcher reports. When there is too little room, the summary badge should disappear so that the filter title stays readable, and it should come back when the widget is widened. Larger system font sizes should count as needing more room. The choice must survive updates and refreshes. Widgets with no reported size should keep today's header.

The header consists of two texts that come from `TaskWidgetDataManager`: the active filter label goes into `widget_task_filter_title`, and the summary goes into `widget_task_badge_summary`. `onUpdate` sets both for every widget id, and the `ACTION_REFRESH_TASKS` branch of `onReceive` sets both again. Neither place asks how wide the widget is, so a two-cell widget and a full-width one get the same header.

The class also has no reaction to a resize. The launcher announces one through the options-changed broadcast, which `AppWidgetProvider` turns into a call to `onAppWidgetOptionsChanged`, but the default implementation of that method does nothing. Even if `onUpdate` looked at the size, the header would stay wrong after a resize until the next update happened to arrive.

When space is short, the badge is the part to give up. The filter title tells the user which tasks the list contains, and the refresh button is an action, while the summary is additional information. I therefore want a single decision: show the badge if the width allows it, otherwise set it to `View.GONE` so that it gives its space back. `View.INVISIBLE` would keep the gap and gain nothing.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH` in the options bundle. On a phone that value normally describes portrait, and the maximum width describes landscape. The provider is not called on rotation, so the decision has to hold in both orientations. Using the minimum means that a badge that fits in the narrower orientation also fits in the wider one. The cost is that landscape sometimes omits a badge that would have fitted, which I accept.

For the limit I choose 180 dp. Common cell sizes put a two-cell widget well below that and a three-cell widget at about that width or above. The number is a judgement about `widget_task_layout`, so it still has to be checked against the real layout on a device. I multiply it by `fontScale`, because the header texts are probably sized in sp and need more width when the user enlarges the system font.

Some hosts report no size, and a widget that has just been created may have an empty options bundle. In both cases `getInt` returns 0. Treating 0 as a very narrow widget would hide the badge for no reason, so a width of zero or less counts as unknown and the badge stays. This also matters for `TaskWidgetTest`, which creates its widget from the same layout and probably sets no size on it.

Two widgets show the difference at a font scale of 1. If the launcher reports a minimum width of 130, the present code sets both texts and leaves the badge in place; the new code sets both texts and then hides the badge, since 130 is below 180. If it reports 250, both versions show the title and the badge. A width of exactly 180 also keeps the badge, because the comparison is `>=`. At a font scale of 1.3 the required width is about 234, so a widget 200 wide shows the badge today and hides it afterwards.

The decision has to be part of the full update as well as the resize. According to the comment at the top, `updateAllWidgets` broadcasts a standard update that lands in `onUpdate`, and `TaskWidgetModule` calls that function. `onUpdate` starts from a fresh `RemoteViews` and replaces the previous view, so a visibility set only on resize would be lost with the next update. I put the two texts and the visibility into one `bindHeader` function and call it from both `onUpdate` and the refresh branch. That also removes the duplicated text code from these two places.

The visibility must be written in both directions. A partial update is merged into what the widget already shows, so once `View.GONE` has been applied, leaving the call out for a wide widget would keep the badge hidden. `bindSummaryVisibility` therefore always sets either `View.VISIBLE` or `View.GONE`. This assumes that the layout shows the badge by default, which is probably so, because today's code fills its text and never touches its visibility.

For the resize itself, calling `onUpdate` for the one id would be the shortest solution, but it would rebuild every tap target and the list binding while the user is dragging a resize handle. A partial update is enough here. I also leave the texts alone in that path: the list is not reloaded on a resize, so a new summary could otherwise appear above older rows. If no full update has happened yet, the system ignores the partial one, and the later `onUpdate` reads the options itself.

I also considered a second, compact layout, or separate `RemoteViews` for portrait and landscape. Both would make the refresh branch more complicated, because a partial update must fit whichever layout is active, and a compact layout would have to be kept in step with the normal one. Switching the visibility of one view keeps `widget_task_layout` as the only layout.

Callers are unaffected. `ACTION_REFRESH_TASKS` keeps its name and value, and `TaskWidgetFilterActivity` can go on sending it; the refresh still sets the same two texts. Some comments need correcting, though. The one at the top and the one in the refresh branch both say that only the texts change, and the one in `onReceive` names only `onUpdate` as the target of the standard broadcasts.

A test should set the minimum width in the widget's options and check the visibility of `widget_task_badge_summary` at 179, at 180 and with no size at all. It should also narrow a widget, send the refresh action and a standard update, and confirm that the badge stays hidden each time. Widening the widget again should bring the badge back, which covers the merge behaviour of partial updates. One case with a font scale above 1 completes the set.

@@ -3,8 +3,9 @@
  * broadcasts a standard update that lands in onUpdate. onUpdate builds the full view: header texts
  * from TaskWidgetDataManager, tap targets for the filter dialog and refresh, and a remote list
  * adapter backed by TaskWidgetService. The refresh action, sent by the refresh button and by the
- * filter dialog, is handled in onReceive with a partial update that changes only the header texts
- * and then makes the list reload its rows.
+ * filter dialog, is handled in onReceive with a partial update that changes only the header and
+ * then makes the list reload its rows. A resize arrives in onAppWidgetOptionsChanged, which only
+ * decides again whether the header has room for the summary badge.
  */
 package app.autotask.mobile.widget
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import app.autotask.mobile.R
@@ -22,6 +25,10 @@
 class TaskWidgetProvider : AppWidgetProvider() {
     companion object {
         const val ACTION_REFRESH_TASKS = "app.autotask.mobile.widget.ACTION_REFRESH_TASKS"
+
+        // Below this width in dp, at the normal font size, the summary badge is dropped so that the
+        // filter title stays readable.
+        private const val SUMMARY_MIN_WIDTH_DP = 180
 
         fun updateAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
@@ -44,11 +51,7 @@
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_task_layout)
 
-            val currentFilterLabel = TaskWidgetDataManager.getActiveFilterLabel(context)
-            views.setTextViewText(R.id.widget_task_filter_title, currentFilterLabel)
-
-            val summaryText = TaskWidgetDataManager.getSummaryText(context)
-            views.setTextViewText(R.id.widget_task_badge_summary, summaryText)
+            bindHeader(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             val filterIntent = Intent(context, TaskWidgetFilterActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -101,9 +104,23 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.widget_task_layout)
+        // The texts are left alone, because the list is not reloaded here and a newer summary
+        // could otherwise stand above older rows.
+        bindSummaryVisibility(context, views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive passes the standard update broadcast on to onUpdate, so this handler
-        // only has to cover the custom refresh action.
+        // super.onReceive passes the standard broadcasts on to onUpdate and
+        // onAppWidgetOptionsChanged, so this handler only has to cover the custom refresh action.
         super.onReceive(context, intent)
         if (intent.action == ACTION_REFRESH_TASKS) {
             val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
@@ -112,18 +129,39 @@
                 for (appWidgetId in appWidgetIds) {
                     val views = RemoteViews(context.packageName, R.layout.widget_task_layout)
 
-                    val currentLabel = TaskWidgetDataManager.getActiveFilterLabel(context)
-                    views.setTextViewText(R.id.widget_task_filter_title, currentLabel)
-
-                    val summaryText = TaskWidgetDataManager.getSummaryText(context)
-                    views.setTextViewText(R.id.widget_task_badge_summary, summaryText)
+                    bindHeader(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
                     // A partial update keeps the click handlers and remote adapter already set by
-                    // onUpdate and replaces only the two texts.
+                    // onUpdate and replaces only the two texts and the visibility of the badge.
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
                 }
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_task_listview)
             }
         }
     }
+
+    private fun bindHeader(context: Context, views: RemoteViews, options: Bundle) {
+        val filterLabel = TaskWidgetDataManager.getActiveFilterLabel(context)
+        views.setTextViewText(R.id.widget_task_filter_title, filterLabel)
+
+        val summaryText = TaskWidgetDataManager.getSummaryText(context)
+        views.setTextViewText(R.id.widget_task_badge_summary, summaryText)
+
+        bindSummaryVisibility(context, views, options)
+    }
+
+    private fun bindSummaryVisibility(context: Context, views: RemoteViews, options: Bundle) {
+        // VISIBLE has to be set explicitly too, since a partial update would otherwise keep a
+        // badge hidden that an earlier, narrower size has removed.
+        val visibility = if (hasRoomForSummary(context, options)) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.widget_task_badge_summary, visibility)
+    }
+
+    private fun hasRoomForSummary(context: Context, options: Bundle): Boolean {
+        // The provider is not called on rotation, so the narrower orientation decides for both.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Without a reported size the full header is shown.
+        if (widthDp <= 0) return true
+        return widthDp >= SUMMARY_MIN_WIDTH_DP * context.resources.configuration.fontScale
+    }
 }
